When one of the example-start checks fails, it stops at the first missing fragment and reports only that fragment. If a change breaks several printed lines at once, each run shows one problem, so fixing them takes several runs. The failure also does not show what Start actually printed, so finding out why a fragment is missing means rerunning by hand. A failing test should report every missing fragment from that test in one go, together with the captured output. The same fragments must still be checked, and the checks must stay as strict as they are.

Today `shows` loops over its varargs and calls `assertTrue(out.contains(line), line)` for each fragment. The first false check throws, so the loop never reaches the rest of the fragments. The header comment says exactly this: it fails on the first missing one and reports that fragment as the message. Several tests hand over many fragments. `blocksAndItems` has nine, for example, and they cover unrelated registrations. A single change to Start or to the mod can easily break more than one of them, and the report would still name only the first.

Take `registersAndTabs` as an example. Suppose the printed creative tab had one more entry, so the text read "40 entries" and the last entry changed as well. Under the present lines the failure names only "icon banana, 39 entries [endlesssea, green_bucket, banana, amesthy, pinky_spawn_egg,". The broken "rubyblock, rubyshovel]" shows up only after the first one is fixed and the suite is run again. In neither case does the report show the text that was really printed. That text lives only in the static `out` field.

The fix belongs entirely in `shows`, because every test goes through it. I don't want to touch the six call sites. Their fragment lists are the specification, and the task is to report failures better, not to change what is expected. JUnit Jupiter already has the tool for this: `assertAll` runs every executable it is given, collects all the failures, and throws one `MultipleFailuresError` that lists each of them. It also has an overload that takes a heading and a `Stream<? extends Executable>`. That fits well, because I can map the varargs straight into executables without building a list by hand.

Each executable stays `assertTrue(out.contains(line), line)`. The per-fragment check and its message are unchanged, so every missing fragment is still reported by its own text. For the heading I use "Start printed:\n" followed by `out`. The captured output then appears once at the top of the combined failure, not once per missing fragment. Note that `out` already has the "ninjagodragonrising:" prefix stripped, so the printed text matches the bare ids the fragments use. That keeps the comparison easy to read.

I considered two alternatives. One is to write a loop that collects the missing fragments into a list and then fails once with the joined list. That duplicates what `assertAll` already does, and the result reads worse. The other is to append `out` to every per-fragment message, which would repeat a long output block for each failure. The heading overload avoids both. One detail in the mapping: a lambda inside `map` has no target type of its own, so I cast it to `Executable` so the stream's element type is right. This needs imports for `assertAll`, `java.util.Arrays` and `org.junit.jupiter.api.function.Executable`, all from libraries the file already uses.

On edge cases: with no fragments, the stream is empty and `assertAll` passes, just as the empty loop does now. With all fragments present, nothing throws, same as before. The trailing "\n" in the last fragment of `blocksAndItems` is still a plain substring test, so it still pins that the am line ends right after maxStackSize 64. The existing comment about plain substring checks stays true, and I add a short note under it about reporting every missing fragment. The class header comment describes the old first-failure behaviour, so it has to be rewritten to say that all missing fragments are listed under a heading holding the captured output.

Nothing is loosened. Every fragment in every test is still required, the matching rule is the same `contains`, and the `@BeforeAll` capture stays as it is, so all tests still check the same single run. The change affects only how a failure is reported. In the example above, the new failure lists both missing fragments and, above them, the full text Start printed, including the actual "40 entries" line. One run is then enough to fix the expectation or the code.

To check the helper itself, I can temporarily add two bogus fragments to one test and confirm that the error reports "2 failures", names both fragments, and starts with the printed output. Then I remove them again. The real tests should pass exactly as before, because the set of fragments and the way each is matched are identical.

@@ -1,18 +1,22 @@
 /*
  * Runs example Start once before all tests, with System.out redirected into a byte buffer, then
  * checks that the captured text contains expected fragments. Standard output is put back in a
- * finally block even when Start.main throws. Each test hands its fragments to shows, which fails
- * on the first missing one and reports that fragment as the message.
+ * finally block even when Start.main throws. Each test hands its fragments to shows, which checks
+ * every one of them and, if any are missing, fails once listing all missing fragments, each by its
+ * own text, under a heading that holds the whole captured output.
  */
 package net.mcreator.ninjagodragonrising;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import example.Start;
 
@@ -44,8 +48,9 @@
 		// Plain substring checks: a fragment may run past the end of one printed line, and the
 		// trailing \n in blocksAndItems' last fragment pins that the am line ends right after
 		// maxStackSize 64.
-		for (String line : lines)
-			assertTrue(out.contains(line), line);
+		// Every fragment is checked, so one failure lists all missing fragments, each by its own
+		// text, under a heading that shows what Start actually printed.
+		assertAll("Start printed:\n" + out, Arrays.stream(lines).map(line -> (Executable) () -> assertTrue(out.contains(line), line)));
 	}
 
 	@Test
